The directed edge list counts an edge from a to b and an edge from b to a as two separate entries. That is right for directed work. However, code that wants one entry per pair of connected nodes, whatever the direction, has no option for it and must filter reverse duplicates by hand. I want the list to be able to treat an edge and its reverse as the same entry for add, contains and remove, chosen when the list is created. Existing construction must keep today's directed behaviour exactly.

The list stores every edge inside a private wrapper, `WrappedEdge`, and puts the wrappers into the inherited `set`. The wrapper's `hashCode` is `31 * sourceID + targetID`, truncated to int. Its `equals` compares source ID with source ID and target ID with target ID. `add` wraps the edge before it reaches the set, and `wrap` builds a fresh wrapper for lookups, which is probably what the inherited contains and remove go through. So the key is the ordered pair of IDs. That is why opposite directions stay distinct, as the header comment says.

The gap is that the ordering is fixed. A caller who wants each connected pair of nodes recorded once cannot ask for it. The wrapper is private and static, so nobody outside can supply a different notion of equality. The only way is to check for the reverse edge before every add, and the list offers no cheap way to do that.

I want an opt-in flag fixed at construction, `ignoreDirection`. When it is set, the key becomes the unordered pair of IDs. The no-argument constructor and the `(int size)` constructor keep producing directed lists by delegating with `false`. The current users, which build the list with `new DirectedMultiEdgeList()` or `new DirectedMultiEdgeList(edges.size())`, therefore see no change. A new `(int size, boolean ignoreDirection)` constructor does the real work: it calls `super(size)` and stores the flag in a final field. A small `isIgnoringDirection()` getter lets code that receives such a list find out which mode it is in.

One alternative the code suggests is making `WrappedEdge` a non-static inner class that reads the outer list's flag. I would rather keep it static and give each wrapper its own copy of the flag. Then `equals` can require the flag on both sides, which keeps equality symmetric even in theory. Another alternative is a separate subclass with its own wrapper. That would duplicate the wrapper and the iterator for what is really a single boolean, so a flag is the smaller change.

Both `add` and `wrap` have to pass the flag into the wrapper. If they did not, a stored wrapper and a lookup wrapper could disagree, and contains or remove would miss entries that add had accepted. The comment above `wrap` still holds. Equality and hash still read only the node IDs plus a flag that is the same for every wrapper this list creates, so a fresh wrapper per lookup remains enough.

For the hash in undirected mode, I first order the two IDs with `Math.min` and `Math.max` and apply the same `31 * low + high` formula. An edge and its reverse then land in the same bucket. I hold the ordered IDs in `long` locals. The existing `(int)` cast suggests `getID` returns a wider type than int, and a long local takes either a long or an int without loss. The directed path keeps its current expression unchanged, so existing hashes do not move.

For `equals`, the existing same-direction test stays first and still returns true on a match. A second test follows. When both wrappers have `ignoreDirection` set, it compares this edge's target ID with the other's source ID and this edge's source ID with the other's target ID. The non-wrapper fallback to `super.equals` is untouched. A directed list never passes the second test, so its equality is exactly what it is now.

Take edges 2→5 and 5→2. In a list built today, the first hashes to 31*2+5 = 67 and the second to 31*5+2 = 157. Equals is false, both adds return true, and iteration yields both. With `ignoreDirection` set, 2→5 still hashes to 67. For 5→2 the IDs are ordered to low 2, high 5, giving 67 as well. The swapped comparison in equals matches, so the second `add` returns false and the set keeps one entry. `contains` on 5→2 is true, and `remove` of 5→2 removes the stored 2→5 wrapper. In a default list built with the same two edges, the values stay 67 and 157 and both edges are kept.

One consequence needs stating in the header comment. In undirected mode the set keeps whichever edge was added first. Iteration unwraps and returns that original `Edge` with its original direction, so a caller iterating an undirected list gets 2→5 even if it later tried to add 5→2. The list does not replace the stored edge or normalise its direction. I update the header comment to describe the option and this first-one-wins behaviour, and I update the wrapper's javadoc so it no longer claims equality means only same source and same target.

Edge cases: a self-loop such as 3→3 has equal low and high. Both equality tests agree on it, so it behaves the same in either mode. Hash collisions between unrelated pairs, such as 2→5 and 1→36, which both give 67 in the directed formula, are still separated by `equals`, exactly as today. The flag is final, so a list cannot change mode after edges are stored. That matters, because changing it would leave wrappers in the wrong buckets. The iterator's `remove` still throws, and nothing here touches it.

A test should build a list with the new constructor, add ab, and check that adding ba returns false. It should also check that contains(ba) is true, that remove(ba) returns true, and that the list is then empty. The same steps on a default list should keep both directions, matching today's behaviour. A self-loop added twice to an undirected list should be kept once, and `isIgnoringDirection()` should report the mode each list was built with.

@@ -1,8 +1,10 @@
 /*
  * Edge list whose set holds each edge inside a wrapper keyed on the ordered pair of source and
  * target node IDs. As a result add, contains and remove treat two edges between the same nodes in
- * the same direction as one, while opposite directions stay distinct. Iteration unwraps and
- * returns the original Edge objects.
+ * the same direction as one, while opposite directions stay distinct by default. A list built with
+ * ignoreDirection set keys on the unordered pair instead, so an edge and its reverse also count as
+ * one; the edge added first is the one kept. Iteration unwraps and returns the original Edge
+ * objects.
  */
 package com.fensanix.graph.model;
 
@@ -15,24 +17,40 @@
 public class DirectedMultiEdgeList extends AbstractEdgeList implements List,
         Set {
 
+    private final boolean ignoreDirection;
+
     public DirectedMultiEdgeList() {
         this(8);
     }
 
     public DirectedMultiEdgeList(int size) {
+        this(size, false);
+    }
+
+    /**
+     * @param ignoreDirection if true, an edge from a to b and an edge from b to a are treated as
+     *            the same entry
+     */
+    public DirectedMultiEdgeList(int size, boolean ignoreDirection) {
         super(size);
+        this.ignoreDirection = ignoreDirection;
+    }
+
+    public boolean isIgnoringDirection() {
+        return ignoreDirection;
     }
 
     public boolean add(Edge edge) {
-        WrappedEdge newEdge = new WrappedEdge(edge);
+        WrappedEdge newEdge = new WrappedEdge(edge, ignoreDirection);
         return set.add(newEdge);
     }
 
     /**
-     * A fresh wrapper for each lookup is enough, because equality and hash read only the node IDs.
+     * A fresh wrapper for each lookup is enough, because equality and hash read only the node IDs
+     * and the direction flag, which is the same for every wrapper of this list.
      */
     Object wrap(Edge edge) {
-        return new WrappedEdge(edge);
+        return new WrappedEdge(edge, ignoreDirection);
     }
 
     public Iterator iterator() {
@@ -65,20 +83,31 @@
     }
 
     /**
-     * Wraps an edge so that edges with the same source and target IDs are equal.
+     * Wraps an edge so that edges with the same source and target IDs are equal. If direction is
+     * ignored, edges with swapped source and target IDs are equal as well.
      */
     private static class WrappedEdge {
 
         Edge edge;
 
-        public WrappedEdge(Edge edge) {
+        boolean ignoreDirection;
+
+        public WrappedEdge(Edge edge, boolean ignoreDirection) {
             this.edge = edge;
+            this.ignoreDirection = ignoreDirection;
         }
 
         public int hashCode() {
             final int p = 31;
             Node source = edge.getSource();
             Node target = edge.getTarget();
+            if (ignoreDirection) {
+                // Order the IDs first so that an edge and its reverse hash alike: 2->5 and 5->2
+                // both give 31*2+5 = 67.
+                long low = Math.min(source.getID(), target.getID());
+                long high = Math.max(source.getID(), target.getID());
+                return (int) (p * low + high);
+            }
             // Example: source 2 and target 5 give 31*2+5 = 67; the long result is truncated to
             // int.
             return (int) (p * source.getID() + target.getID());
@@ -94,6 +123,11 @@
                     && other.edge.getTarget().getID() == edge.getTarget()
                             .getID())
                 return true;
+            if (ignoreDirection && other.ignoreDirection
+                    && other.edge.getSource().getID() == edge.getTarget().getID()
+                    && other.edge.getTarget().getID() == edge.getSource()
+                            .getID())
+                return true;
             return false;
         }
     }
